When only the back of the individual number card is shot, the image hand-over ignores the situation it is in. It always yields an individual number document image, even if no picture has been collected, and even if the process does not require my number, in which case the image file is not to be saved either. Later steps cannot tell a real capture from an empty one. Hand-over should yield nothing in both cases and follow the same judgement of the process as saving and immediate confirmation, whose answers must stay as they are.

Three members here answer questions about the same use case, and they do not agree on how much of it to look at. isConfirmImmediately asks whether my number is required and whether the selected document type is IndividualNumberCard. shouldSaveImageFile asks only about the requirement. choiceImage takes the use case as a parameter and never reads it: it wraps imageFileList in a FrontBackShootingImage and returns that, whatever the list holds.

That last point is the actual fault. The return type of choiceImage is nullable, so the signature already has a way to say that there is nothing to hand over, but the body never uses it. A receiver that checks for null to decide whether the card has been shot gets a positive answer from an empty list. The other half is a contradiction between neighbours: with my number not required, shouldSaveImageFile returns false while choiceImage still offers the collected files as an individual number document.

The root of it is that the situation is never named. There are really three: my number is not required, it is required alongside some other selection, or it is required and the individual number card is itself the selected document. I want those written down once as a small private enum, BackPagePurpose, with the saving and confirming answers attached to each value, and one function, purposeOf, that maps a use case to a value. Each of the three members then reads from that result, so a later change to the rule has one place to go.

A smaller route would be to have choiceImage call shouldSaveImageFile and check the list. That would cure the symptom, but the requirement would still be evaluated separately in isConfirmImmediately, and the case of a required number with a different document selected would remain something the reader has to work out from two boolean expressions. I also decide against making shouldSaveImageFile compare the document type, tempting as the symmetry is. Saving while another document is selected looks deliberate, because the card's back is then probably collected as a supplement, and narrowing it would lose pictures.

The order inside purposeOf matters. The requirement is tested first and the selected type only after it, which matches the short-circuit in the present condition of isConfirmImmediately. So the selected type is still read only when my number is required. If the selection is anything other than IndividualNumberCard, including no selection if the property allows that, the result is SUPPLEMENT, which saves but does not confirm immediately, just as the two present expressions decide.

Take a use case where my number is not required and imageFileList holds one file. Today isConfirmImmediately and shouldSaveImageFile both give false, yet choiceImage gives a FrontBackShootingImage around that one file. With the new lines the purpose is NOT_REQUIRED, the first two answers are still false, and choiceImage gives null. Now take a use case that requires my number, has IndividualNumberCard selected, and has an empty list. Today choiceImage gives a wrapper around nothing. Afterwards the purpose is SELECTED_DOCUMENT, confirmation and saving are both still true, and choiceImage gives null because no picture exists. As soon as the list holds one file, the same wrapper comes back as before.

For callers the only visible difference is that null, in those two cases. The class is created with no arguments for ShootingMode.Normal, and the tutorial screens only check its type, so neither is touched. Whoever consumes choiceImage has to cope with null because the type says so, but it still has to be checked that no consumer forces the value to be non-null or treats null as a failure where an empty wrapper used to slip through. requireMyNumber keeps returning true on every call; it takes no use case and so has no part in this decision.

Two comments would become false and have to move with the code. The one above choiceImage states that the result is always non-null and that the use case is not consulted, which is exactly what stops being true. The description at the top of the file says that choiceImage hands over the collected files without any condition, and that only saving and immediate confirmation depend on the requirement, so it needs the new condition as well.

A test should pin the table rather than the enum, since the enum is private. For each of the three situations it should assert the confirming and saving answers, which guards against a slip in the flags, and then assert choiceImage with an empty list and with one file. Only the two situations that require my number, combined with a non-empty list, may yield an image. The case worth most attention is the required number with another document selected: saving true, immediate confirmation false, and the image handed over once there is one.

@@ -2,9 +2,11 @@
  * Captures only the back of the individual number card under the
  * NORDARIO_INDIVIDUAL_NUMBER_DOCUMENT_SHOOTING process. init() calls super.init() and then puts
  * the back page into cardData. next() returns null and moveNext() does nothing, so the flow never
- * leaves that single page. choiceImage() hands over the collected imageFileList as a
- * FrontBackShootingImage. Saving and immediate confirmation both depend on the use case's
- * my-number requirement.
+ * leaves that single page. What the page is shot for is decided once per use case, from its
+ * my-number requirement and its selected document type; saving, immediate confirmation and
+ * choiceImage() all follow that decision. choiceImage() hands over the collected imageFileList
+ * as a FrontBackShootingImage, or null when my number is not required or nothing has been
+ * collected.
  */
 package io.nordario.app.domain.model.document.type.normal
 
@@ -22,7 +24,31 @@
 class IndividualNumberReaderDataNormalBack :
     IdDocumentShootingNormalData(IdDocumentType.IndividualNumberCard, VerificationSubmission.Process.ProcessType.NORDARIO_INDIVIDUAL_NUMBER_DOCUMENT_SHOOTING) {
 
+    /**
+     * What the back page is shot for. Each purpose fixes whether the image file is kept and
+     * whether it is confirmed right after shooting.
+     */
+    private enum class BackPagePurpose(val savesImageFile: Boolean, val confirmsImmediately: Boolean) {
+        /** My number is not required, so the page is of no use to the process. */
+        NOT_REQUIRED(savesImageFile = false, confirmsImmediately = false),
+
+        /** My number is required, but the individual number card is not the selected document. */
+        SUPPLEMENT(savesImageFile = true, confirmsImmediately = false),
+
+        /** My number is required and the individual number card is the selected document. */
+        SELECTED_DOCUMENT(savesImageFile = true, confirmsImmediately = true)
+    }
+
     override val initialDetectType: DetectType = DetectType.BACK
+
+    private fun purposeOf(useCase: ProcessManagementUseCase): BackPagePurpose {
+        // The selected document type only matters once my number is required.
+        return when {
+            !useCase.isMyNumberRequired() -> BackPagePurpose.NOT_REQUIRED
+            useCase.selectedIdDocumentType == IdDocumentType.IndividualNumberCard -> BackPagePurpose.SELECTED_DOCUMENT
+            else -> BackPagePurpose.SUPPLEMENT
+        }
+    }
 
     override fun getBack(): IndividualNumberReaderDataPageNormalBack {
         return IndividualNumberReaderDataPageNormalBack(DetectType.BACK)
@@ -41,7 +67,7 @@
      * this returns false.
      */
     override fun isConfirmImmediately(useCase: ProcessManagementUseCase): Boolean {
-        return useCase.isMyNumberRequired() && useCase.selectedIdDocumentType == IdDocumentType.IndividualNumberCard
+        return purposeOf(useCase).confirmsImmediately
     }
 
     /**
@@ -50,16 +76,20 @@
     override fun requireMyNumber(): Boolean = true
 
     override fun shouldSaveImageFile(useCase: ProcessManagementUseCase): Boolean {
-        return useCase.isMyNumberRequired()
+        return purposeOf(useCase).savesImageFile
     }
 
     override val recordVideo: Boolean = false
 
     /**
-     * Always returns a non-null wrapper, even when imageFileList is empty; the use case is not
-     * consulted.
+     * Returns null when the image file is not to be saved for this use case, or when
+     * imageFileList is still empty. A non-null result therefore always carries at least one
+     * collected image.
      */
     override fun choiceImage(useCase: ProcessManagementUseCase): ShootingImage? {
+        if (!purposeOf(useCase).savesImageFile || imageFileList.isEmpty()) {
+            return null
+        }
         return ShootingImage.IndividualNumberDocumentShootingImage.FrontBackShootingImage(imageFileList)
     }
 
